Raster layers hand out a zoom range and a tile id offset, but nothing helps anyone use them correctly. Every caller has to repeat the range check, and a local tile id of the offset size or larger quietly collides with the next layer's ids. The offset is also computed as a plain `id * Const.TILE_ID_OFFSET`, which can wrap if that constant is an int. Layers should be able to say whether they serve a zoom level and clamp a requested one. They should map tile ids between local and global form, rejecting ids outside their slice. Going from a global tile id back to the owning layer id should be possible too. The offset should never wrap.

A raster layer today carries four numbers that describe what it serves: `minZoom`, `maxZoom`, `id` and `tileIdOffset`. The layer exposes them only through plain getters. The constructor's comment admits the weak spot of the id scheme. Tile ids of different layers stay apart only while each layer's own ids are below `Const.TILE_ID_OFFSET`, yet nothing in the class enforces that bound or even offers a place to enforce it. The zoom bounds are similar. They are stored and returned, but whoever decides what to fetch has to write the range test again. It is also unclear whether the bounds are inclusive.

I want the layer to own the arithmetic that belongs to its own identity. That covers whether a zoom level is in range, the nearest level it can serve, how a local tile id becomes a global one and back, and which layer a global id belongs to. These are not generic helpers. They follow directly from the fields this class defines and from the collision rule its own comment states. Putting them here means `TMSMapLayer` and any future raster layer get them for free, and the bound on local ids gets checked in one place.

First comes the offset itself. The constructor computes `id * Const.TILE_ID_OFFSET` and stores it in a long. If the constant is an int, and I still have to check its declared type, the product is computed in int arithmetic and only widened afterwards. For example, if the constant were 1,000,000,000, layer id 3 would give 3,000,000,000. That is more than the int maximum of 2,147,483,647, so it would wrap to a negative value before being stored. Casting `id` to long before multiplying makes the product long in every case. If the constant is already a long, the cast changes nothing, so existing offsets only differ where they were wrong. I update the constructor comment and the field's javadoc to say the offset is computed in long arithmetic.

For zoom, I add `coversZoom(int)`, which is true exactly when `minZoom <= zoom <= maxZoom`, and `clampZoom(int)`. I also make the getter javadocs say the bounds are inclusive, since the new check treats them that way. With a layer built with minZoom 2 and maxZoom 18, `coversZoom(1)` is false, `coversZoom(18)` is true, `clampZoom(20)` gives 18 and `clampZoom(0)` gives 2. Today the same answers take hand-written comparisons at every call site, and nothing stops one site from using `<` where another uses `<=`.

The clamp is `Math.max(minZoom, Math.min(maxZoom, zoom))`. I considered what happens when a layer is built with minZoom above maxZoom. One option is to reject that in the constructor. That would add a new exception to a constructor every subclass calls, and the task does not ask for it. So I leave construction alone and define the outcome instead. The inner `min` yields something no greater than maxZoom, which is below minZoom, so the outer `max` returns minZoom. `coversZoom` is false for every level in that case, which is consistent. I document both.

For tile ids I add four members. `ownsTileId(long)` subtracts `tileIdOffset` and checks that the result lies in `[0, Const.TILE_ID_OFFSET)`. `toGlobalTileId(long)` throws `IllegalArgumentException` when the local id is negative or not below the constant, and otherwise returns `tileIdOffset + localTileId`. `toLocalTileId(long)` throws the same exception when `ownsTileId` is false, and otherwise strips the offset. The static `layerIdOf(long)` divides a non-negative global id by the constant.

The exception in `toGlobalTileId` is the point of the feature. Suppose the layer with id 3 maps a local id equal to the constant, call it O. The result is 3·O + O = 4·O, which is the first global id of layer 4. Today that collision can happen in any code that adds `getTileIdOffset()` to a local id itself, and it would go unnoticed. With the new method it fails loudly with a message naming the id and the layer.

Why a static `layerIdOf` and not a lookup held in the layer list? The layer list, probably in `Layers`, keeps `RasterLayer` instances. A caller holding only a global tile id, for example from a node or a cache key, can recover the owning id with one division and then find the layer. Without it, the caller would have to ask every layer `ownsTileId` in turn. The division is exact for ids this class produces, because every global id is `id·O + local` with `0 <= local < O`. Negative global ids are rejected, since integer division rounds toward zero and would give the wrong layer for them. A layer built with a negative id still works with `ownsTileId` and the two conversions, because those subtract its own offset and never divide. I say in the javadoc that `layerIdOf` expects a non-negative id. The cast to int is safe because the quotient is the original int layer id.

I also extend the class javadoc to state the contract in one place: zoom bounds are inclusive, and each layer owns local ids from 0 up to, but excluding, the constant, mapped from its offset upward. I extend `getId`'s javadoc to say the id selects that slice and is what `layerIdOf` returns. These comments describe the same rule the constructor comment already states, so it is no longer spread over one inline remark.

Nothing that callers use today changes. The getters keep their names and results. The visible-tile methods and their synchronization are untouched. `fetchTile` and `flush` stay abstract with the same signatures, so `TMSMapLayer` compiles as before. The tests that read `getNewVisibleTiles()` get the same lists. The only observable difference in existing behaviour is the offset for ids whose product used to overflow, and that value was already broken. No stored format or setting depends on these new methods.

Whether `TMSMapLayer` currently builds its tile ids by adding `getTileIdOffset()` itself still has to be checked. If it does, it should move to `toGlobalTileId` so the bound is enforced. That belongs to the subclass and is not part of this class's change. Nothing here forces it, because the getter stays.

A test should pin down the following. `coversZoom` is inclusive at both ends. `clampZoom` returns the nearer bound outside the range and minZoom when the range is inverted. `toGlobalTileId(0)` equals `getTileIdOffset()`. `toGlobalTileId` rejects -1 and `Const.TILE_ID_OFFSET` itself but accepts one less than it. `toLocalTileId(toGlobalTileId(x))` returns x. `ownsTileId` is false for the first id of the next layer. `layerIdOf(toGlobalTileId(x))` returns the layer's id, and `layerIdOf` rejects negative input.

@@ -11,6 +11,10 @@
 
 /**
  * Base abstract class for Raster dataset layers.
+ * <p>
+ * Each layer serves a closed range of zoom levels, from minZoom to maxZoom inclusive, and owns
+ * a slice of the global tile id space: local tile ids from 0 up to, but excluding,
+ * Const.TILE_ID_OFFSET map to global ids starting at the layer's tile id offset.
  */
 public abstract class RasterLayer extends Layer {
     /** minimum zoom level. */
@@ -19,7 +23,10 @@
     protected final int maxZoom;
     /** Numeric id of map layer. */
     protected final int id;
-    /** tiles' id space offset, to avoid tile id collision in different layers. */
+    /**
+     * tiles' id space offset, to avoid tile id collision in different layers.
+     * Always equal to id * Const.TILE_ID_OFFSET, computed in long arithmetic.
+     */
     protected final long tileIdOffset;
     /** Location of tiles needed by this layer.*/
     protected String location;
@@ -45,13 +52,14 @@
         this.maxZoom = maxZoom;
         this.id = id;
         // Tile ids of different layers stay apart only while each layer's own ids are below
-        // Const.TILE_ID_OFFSET.
-        this.tileIdOffset = id * Const.TILE_ID_OFFSET;
+        // Const.TILE_ID_OFFSET; toGlobalTileId enforces that bound. The multiplication is done
+        // in long so that large layer ids do not wrap around.
+        this.tileIdOffset = (long) id * Const.TILE_ID_OFFSET;
         this.location = location;
     }
 
     /**
-     * Get minimal zoom level
+     * Get minimal zoom level, inclusive
      * @return zoom level as integer
      */
     public int getMinZoom() {
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Get maximal zoom level
+     * Get maximal zoom level, inclusive
      * @return zoom level as integer
      */
     public int getMaxZoom() {
@@ -67,7 +75,28 @@
     }
 
     /**
-     * Get layer id
+     * Check whether this layer has tiles at the given zoom level.
+     * @param zoom zoom level to test
+     * @return true when minZoom &lt;= zoom &lt;= maxZoom
+     */
+    public boolean coversZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Bring a zoom level into the range served by this layer.
+     * Levels below minZoom give minZoom, levels above maxZoom give maxZoom.
+     * If the layer was built with minZoom greater than maxZoom, minZoom is returned.
+     * @param zoom requested zoom level
+     * @return nearest zoom level this layer can serve
+     */
+    public int clampZoom(int zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Get layer id. It also selects the layer's slice of the global tile id space, so
+     * layerIdOf of any global tile id owned by this layer returns it.
      * @return layer id
      */
     public int getId() {
@@ -80,6 +109,55 @@
      */
     public long getTileIdOffset() {
         return tileIdOffset;
+    }
+
+    /**
+     * Check whether a global tile id falls into this layer's slice of the id space.
+     * @param globalTileId tile id with the layer offset already applied
+     * @return true when tileIdOffset &lt;= globalTileId &lt; tileIdOffset + Const.TILE_ID_OFFSET
+     */
+    public boolean ownsTileId(long globalTileId) {
+        long local = globalTileId - tileIdOffset;
+        return local >= 0 && local < Const.TILE_ID_OFFSET;
+    }
+
+    /**
+     * Turn a layer-local tile id into a global one by adding the layer offset.
+     * @param localTileId tile id within this layer, from 0 up to Const.TILE_ID_OFFSET exclusive
+     * @return global tile id, unique across layers
+     * @throws IllegalArgumentException if the local id is outside the layer's slice
+     */
+    public long toGlobalTileId(long localTileId) {
+        if (localTileId < 0 || localTileId >= Const.TILE_ID_OFFSET) {
+            throw new IllegalArgumentException("Tile id " + localTileId + " out of range for layer " + id);
+        }
+        return tileIdOffset + localTileId;
+    }
+
+    /**
+     * Remove the layer offset from a global tile id.
+     * @param globalTileId tile id owned by this layer
+     * @return tile id within this layer
+     * @throws IllegalArgumentException if the id does not belong to this layer
+     */
+    public long toLocalTileId(long globalTileId) {
+        if (!ownsTileId(globalTileId)) {
+            throw new IllegalArgumentException("Tile id " + globalTileId + " does not belong to layer " + id);
+        }
+        return globalTileId - tileIdOffset;
+    }
+
+    /**
+     * Find the id of the layer that owns a global tile id.
+     * @param globalTileId tile id with a layer offset applied, not negative
+     * @return layer id, the inverse of the offset applied by toGlobalTileId
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public static int layerIdOf(long globalTileId) {
+        if (globalTileId < 0) {
+            throw new IllegalArgumentException("Negative tile id " + globalTileId);
+        }
+        return (int) (globalTileId / Const.TILE_ID_OFFSET);
     }
 
 
